Each teacher showcase entry can carry an intro video, an intro image and a redirect URL, but the bean only hands these back as raw strings. Every screen that makes a card tappable has to decide for itself which one to open. It also has to decide whether an empty or whitespace value counts as present. Screens could answer this differently. The entry should give one consistent answer: what tapping it opens (video, image, redirect or nothing), and the cleaned URL to use. The JSON wire keys and the cached format must stay as they are.

The bean is a plain Gson holder. It declares introImage, introVideo and redirectUrl as strings with ordinary getters and setters, and the header comment says outright that nothing is checked or derived. A missing key leaves null. A key the server sends as an empty string leaves "". So for one entry the three fields can be null, "", whitespace, or a real URL, in any combination. The bean offers no way to ask what this entry should do when the user taps it.

That question lives in the model, not in a view. The adapter that binds these entries reads the name, the two description titles and the teacher image, and it loads the image through the project's image loader. The intro fields and the redirect are the natural click target for the same card. Without help from the bean, every caller that wires a click would repeat the same null and blank checks and pick an order of preference. Two screens could easily disagree. One might treat " " as a URL and try to open it. Another might prefer the redirect over the video.

I want the bean to answer with a small closed set: VIDEO, IMAGE, REDIRECT or NONE. It should also give the URL that goes with the answer. A nested public enum fits this better than a string or an int code. Callers can switch on it, and the compiler keeps the set honest. Next to the enum I add hasIntroVideo, hasIntroImage and hasRedirectUrl for callers that only need a yes or no. These sit after the matching getters, which stay untouched. Code that reads getIntroVideo today still gets exactly the raw value Gson stored, blank or not.

The order of preference is a real decision. The code itself suggests an alternative: redirectUrl could win, since it is the most general action. I choose video, then image, then redirect. The intro media is about this teacher and keeps the user inside the showcase. The redirect usually leaves it and is a fallback when no intro exists. The order lives in one method, getIntroTarget, and is spelled out in its comment, so it can change in one place if the product wants otherwise.

Blank handling is the other half. A private static isBlank treats null, the empty string and whitespace-only strings as absent. It uses value.trim().length() == 0 and not isEmpty alone, so " " is also caught. getIntroTargetUrl returns the chosen field trimmed, or null for NONE. Trimming only the returned copy means stray spaces around a URL no longer reach a player or a web view. The stored field and its getter are not rewritten. Because getIntroTargetUrl switches on the result of getIntroTarget, the URL and the target can never disagree. For VIDEO, IMAGE and REDIRECT the field has already passed the blank check, so calling trim on it cannot meet a null.

Serialization has to stay exactly as it is. Gson works from fields, not from getter methods. The new members are methods, a private static helper and a nested enum type, and none of them is an instance field. A list parsed through the TypeToken for List<ForTeacherShowBean> therefore fills the same fields from the same keys: imageThumUrl, title1 and title2 keep their @SerializedName mapping. If the presenter writes the list back to its cached JSON through Gson, the output is also unchanged. That matters because a cached string from an older build must still parse. I leave the annotations and field names alone for the same reason.

Take an entry whose JSON has introVideo as "", introImage as " /intro/a.jpg " and redirectUrl as "   ". Today getIntroVideo returns "", getIntroImage returns " /intro/a.jpg " with its spaces, and getRedirectUrl returns three spaces. A caller checking only for null would think all three are present and would likely try to play an empty video. With the new methods, hasIntroVideo is false because "" is blank. hasIntroImage is true. getIntroTarget is IMAGE, and getIntroTargetUrl returns "/intro/a.jpg" without the padding. The raw getters still return the same three strings as before.

Now take an entry with none of the three keys, as for a teacher with only a name and titles. Today all three getters return null. Under the new lines they still do, getIntroTarget returns NONE and getIntroTargetUrl returns null. A caller can treat the card as display only and skip the click listener. If the same entry instead had only redirectUrl set to a real address, the target would be REDIRECT and the URL would be that address, trimmed.

The header comment now claims that nothing is derived here, and that stops being true. I rewrite it. The new text says that parsing still checks nothing, that the bean works out a tap target with a stated preference, and that blank values count as absent. It also notes that these answers are methods only, so Gson never sees them. The fields get a short comment tying them to the tap target. The sort field and the teacher image, name and description fields are not part of this feature and keep their current comments and code.

Tests should pin down the preference order. With all three fields filled, the target is VIDEO. With the video blank, it is IMAGE. With both media blank, it is REDIRECT. With everything null, it is NONE and the URL is null. Separate cases should show that "", whitespace-only and null each count as absent, and that getIntroTargetUrl trims while getIntroVideo, getIntroImage and getRedirectUrl return the raw stored strings. A round-trip test should parse JSON with imageThumUrl, title1 and title2 through Gson and serialize the bean again. It should confirm that the output has no new keys and that the renamed fields still map as before.

Nothing outside the bean has to change for it to compile. The adapter, the fragment that appends sort to a URL, and the presenter that parses the cached list all use members that keep their signatures. A follow-up in the adapter can adopt the tap target to wire click handling, but existing callers keep working without it.

@@ -1,13 +1,30 @@
 /*
  * Carries one teacher showcase entry that Gson parses from JSON. It has plain fields with getter
- * and setter pairs, and @SerializedName renames some of them from their wire keys. Nothing is
- * checked or derived here, so a missing string key leaves null and a missing sort leaves 0.
+ * and setter pairs, and @SerializedName renames some of them from their wire keys. Parsing checks
+ * nothing, so a missing string key leaves null and a missing sort leaves 0. On top of the raw
+ * fields the bean works out what tapping the entry should open: the intro video, the intro image
+ * or the redirect URL, in that order of preference, with blank values treated as absent. These
+ * derived answers are methods only, so Gson never reads or writes them.
  */
 package com.pelvanex.baselib.model.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ForTeacherShowBean {
+    /**
+     * What tapping a showcase entry opens, as resolved by getIntroTarget().
+     */
+    public enum IntroTarget {
+        /** Play the intro video. */
+        VIDEO,
+        /** Show the intro image. */
+        IMAGE,
+        /** Open the redirect URL. */
+        REDIRECT,
+        /** Nothing to open; the entry is display only. */
+        NONE
+    }
+
     private String teacherId;
     /**
      * Gson reads and writes this field only under imageThumUrl and never matches the Java name
@@ -25,6 +42,10 @@
     @SerializedName("title2")
     private String teacherDesc2;
     private int sort;
+    /**
+     * The three candidate tap targets. They are stored exactly as parsed, so they may be null,
+     * empty or padded; getIntroTarget() and getIntroTargetUrl() give the cleaned answer.
+     */
     private String introImage;
     private String introVideo;
     private String redirectUrl;
@@ -81,12 +102,20 @@
         return introImage;
     }
 
+    public boolean hasIntroImage() {
+        return !isBlank(introImage);
+    }
+
     public void setIntroImage(String introImage) {
         this.introImage = introImage;
     }
 
     public String getIntroVideo() {
         return introVideo;
+    }
+
+    public boolean hasIntroVideo() {
+        return !isBlank(introVideo);
     }
 
     public void setIntroVideo(String introVideo) {
@@ -100,4 +129,47 @@
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    public boolean hasRedirectUrl() {
+        return !isBlank(redirectUrl);
+    }
+
+    /**
+     * Picks what tapping this entry opens. A video wins over an image, and an image wins over a
+     * redirect, so the teacher's own intro is shown before the user is sent elsewhere. Null,
+     * empty and whitespace-only values count as absent.
+     */
+    public IntroTarget getIntroTarget() {
+        if (hasIntroVideo()) {
+            return IntroTarget.VIDEO;
+        }
+        if (hasIntroImage()) {
+            return IntroTarget.IMAGE;
+        }
+        if (hasRedirectUrl()) {
+            return IntroTarget.REDIRECT;
+        }
+        return IntroTarget.NONE;
+    }
+
+    /**
+     * Returns the trimmed URL that belongs to getIntroTarget(), or null when it is NONE. The
+     * stored fields themselves are left as parsed.
+     */
+    public String getIntroTargetUrl() {
+        switch (getIntroTarget()) {
+            case VIDEO:
+                return introVideo.trim();
+            case IMAGE:
+                return introImage.trim();
+            case REDIRECT:
+                return redirectUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
